The attendee name header loses whatever the user has typed as soon as its view is built again. Every bind refills both fields from the stored first and last name and moves focus back to the first-name field. So a half-finished edit, or a name the user deliberately cleared, silently goes back to the saved value. The following save then sends the old name, and someone typing in the last-name field finds the cursor pulled to the first name. Edits, including cleared fields, and the field being edited should survive the header being rebuilt.

Today `bindHeader` inflates a fresh layout each time it runs. It looks up the two `EditText`s and calls `setText` on them with `getFirstName()` and `getLastName()`, which read straight from the `Attendee` item. Then it unconditionally calls `requestFocus()` on the first-name field. The only place the user's typing lives is inside those view objects. `asMap` reads `firstNameField.getText()` and `lastNameField.getText()`, and those references are replaced on every bind. Nothing on the section remembers what was typed, so a second call to `createContentView` brings back the stored names and puts focus on the first field.

The section is constructed once per row, with a cursor, a host and an item. The host probably keeps the section while it tears down and recreates the content view, for example when a card scrolls away and comes back or when the layout is rebuilt. That is exactly when the edits vanish. The header comment even says `bindHeader` "inflates two text fields prefilled with the first and last name". That is true, but it is also the problem. The prefill ignores any earlier edit.

Take an attendee stored as "Ana Ruiz". The user changes the first name to "Anna" and clears the last name, and then the view is recreated before saving. Under the present lines the new fields show "Ana" and "Ruiz" again. `asMap` then returns first_name=Ana and last_name=Ruiz, so the user's intent is lost without any sign. Under the new lines the fields show "Anna" and an empty last name. `asMap` returns only first_name=Anna, and last_name is left out exactly as the existing comment in `asMap` describes for a cleared field.

I want the section itself to hold the edit state, because it is the one object that outlives the views. I add two strings, `editedFirstName` and `editedLastName`. Each is null until the user changes that field. I also add a boolean, `lastNameFocused`, recording which field last had focus. Null means "untouched, show the stored name". Any non-null value, including the empty string, means "show this". That difference matters: a field the user cleared must come back empty, not fall back to the saved name. Two small private helpers, `displayedFirstName` and `displayedLastName`, apply that rule. They return the edited value when it exists and otherwise call the existing getter.

I leave `getFirstName` and `getLastName` alone. `getLastName` is public, and both may be used or overridden elsewhere as "the stored name". Changing them to return edits would quietly change their meaning for anyone relying on them. Instead I extend their doc comment to say they return the stored names, not the user's edits.

The two field setups in `bindHeader` are nearly identical today: setText, content description, IME options, raw input type. Since I now also need a text watcher and a focus listener on each, I fold them into one private `bindNameField(field, text, isLastName)`. Repeating twenty lines twice would make the two fields easy to let drift apart. The IME option 6 and raw input type 1 stay exactly as they are. The content description is now the displayed text, which is the restored edit when there is one. Today that would be the stored name even while the field shows something else. I think that counts as a correction: the description keeps matching what is shown at bind time.

The order inside the helper matters. The `TextWatcher` must be attached after `setText`. Otherwise the prefill itself would fire `afterTextChanged` and copy the stored name into `editedFirstName`. Then the section would treat an untouched field as edited, and later binds would pin it to that copy. Attached afterwards, the watcher sees only user changes. Only `afterTextChanged` does work; the other two callbacks are empty, as the interface requires. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come in next to the existing `TextUtils` import. I use anonymous classes rather than lambdas, which matches the rest of this file.

For focus I attach a `View.OnFocusChangeListener` that sets `lastNameFocused = isLastName` only when `hasFocus` is true. Reacting to focus loss would be wrong. A detached old view may drop focus while the new one gains it, and I do not want that to overwrite the state. After both fields are bound, `bindHeader` asks the last-name field for focus if `lastNameFocused` is set, and the first-name field otherwise. On a first bind the flag is false, so behaviour matches today: the first-name field is focused. The focus request moves from its old spot inside the first field's setup, right after its content description, to after both are done. Since nothing between them depended on focus, that move is harmless. The request also triggers the listener, which simply confirms the same value.

I considered restoring the cursor position as well. Capturing selection changes needs more than a text watcher, because moving the caret does not change the text. That would pull in behaviour I cannot tie down from these lines, so I keep the feature to text and focused field. I also considered changing `asMap` to read from the stored edit strings instead of the views. Since a rebind now refills the views with those same edits, the views already hold the right text. Leaving `asMap` untouched keeps its contract, including the documented rule that it is called only after the fields are bound. The top comment is updated to say the fields are prefilled with earlier edits when there are any, and that edits and focus live on the section.

There are some edge cases. Old views from a previous bind still carry watchers that write into the section. Once detached they no longer receive typing, so they should not interfere, though that is worth checking if the host keeps several copies alive at once. A fresh section, one per row from the builder, starts with everything null and false, so a different attendee never inherits another attendee's edits. The title-header branch and the image loading are untouched. The themed text color is still applied after both fields are bound, so the refactor does not change it.

A test should bind the section, type "Anna" into the first field and clear the last, and call `createContentView` again. It should then check that the new fields show "Anna" and "", and that `asMap` has first_name=Anna and no last_name key. A second case should focus the last-name field, rebind, and check that the last-name field has focus. A third should bind twice without typing and check that the stored names appear both times, which proves the prefill is not recorded as an edit.

@@ -1,12 +1,16 @@
 /*
  * Header section that edits an attendee's name. bindHeader inflates two text fields prefilled with
- * the first and last name, and asMap reports what the user left in them. The item must be an
- * Attendee, and asMap may be called only after createContentView has bound the fields.
+ * the first and last name, or with what the user had typed if the fields were bound before, and
+ * asMap reports what the user left in them. Edits and the focused field are kept on the section,
+ * so they survive the view being recreated. The item must be an Attendee, and asMap may be called
+ * only after createContentView has bound the fields.
  */
 package app.fragments;
 
 import android.database.Cursor;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +35,12 @@
 
     private EditText firstNameField;
     private EditText lastNameField;
+
+    // What the user has typed so far; null until the field is edited. Kept here rather than only in
+    // the views so that a rebind does not reset the fields to the stored names.
+    private String editedFirstName;
+    private String editedLastName;
+    private boolean lastNameFocused;
 
     @Override
     public Map<? extends String, ? extends String> asMap() {
@@ -72,16 +82,17 @@
     protected View bindHeader(ImageLayout layout, View parent, int gravity) {
         final View headerView = View.inflate(parent.getContext(), ResourceIds.resIdLowerG, null);
         firstNameField = headerView.findViewById(ResourceIds2.resId2131296635);
-        firstNameField.setText(getFirstName());
-        firstNameField.setContentDescription(getFirstName());
-        firstNameField.requestFocus();
-        firstNameField.setImeOptions(6);
-        firstNameField.setRawInputType(1);
+        bindNameField(firstNameField, displayedFirstName(), false);
         lastNameField = headerView.findViewById(ResourceIds2.resId2131296804);
-        lastNameField.setText(getLastName());
-        lastNameField.setContentDescription(getLastName());
-        lastNameField.setImeOptions(6);
-        lastNameField.setRawInputType(1);
+        bindNameField(lastNameField, displayedLastName(), true);
+
+        // Focus goes back to whichever field the user was last in; on a first bind that is the
+        // first name.
+        if (lastNameFocused) {
+            lastNameField.requestFocus();
+        } else {
+            firstNameField.requestFocus();
+        }
 
         Integer textColor = Theme.ColorLookup.of(getContext())
                 .withResId(ResourceIdsOne.resIdG)
@@ -107,7 +118,46 @@
     }
 
     /**
-     * Both name getters cast the item to Attendee.
+     * Fills a name field and starts tracking it, so that what the user types and which field they
+     * are in survive the next bind. The watcher is added after setText so the prefill is not
+     * mistaken for an edit.
+     */
+    private void bindNameField(EditText field, String text, final boolean isLastName) {
+        field.setText(text);
+        field.setContentDescription(text);
+        field.setImeOptions(6);
+        field.setRawInputType(1);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isLastName) {
+                    editedLastName = s.toString();
+                } else {
+                    editedFirstName = s.toString();
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    lastNameFocused = isLastName;
+                }
+            }
+        });
+    }
+
+    /**
+     * Both name getters cast the item to Attendee. They return the stored names, not the user's
+     * edits.
      */
     protected String getFirstName() {
         return ((Attendee) item).getFirstName();
@@ -117,4 +167,16 @@
         return ((Attendee) item).getLastName();
     }
 
+    /**
+     * The text a field should show: the user's edit if there is one, even an empty one, otherwise
+     * the stored name.
+     */
+    private String displayedFirstName() {
+        return editedFirstName != null ? editedFirstName : getFirstName();
+    }
+
+    private String displayedLastName() {
+        return editedLastName != null ? editedLastName : getLastName();
+    }
+
 }
